Constrained PER integers are only checked against their bounds when they are encoded. When they are decoded, an offset beyond ub - lb is added to lb and returned as a valid value. With bounds 10..20, for example, the bits can still carry offsets up to 15, which would come back as 25. The bounds themselves are never checked either. If lb is greater than ub, or the range is too large for a long, the buffers get a meaningless range. Decoding should reject values outside lb..ub, and both directions should refuse unusable bounds.

The static pair encodeValue and decodeValue handles INTEGER values with a lower bound lb and an upper bound ub, as in X.691 12.2.2. encodeValue checks that the value lies in lb..ub and throws Asn1ConsVioException("value", value) if it does not. Only then does it pass the offset value - lb and the range ub - lb + 1 to encodeConsWholeNumber. decodeValue reads an offset with decodeConsWholeNumber(ub - lb + 1) and returns lb plus that offset. Its own comment says that no range check is made there.

The missing check on decode is a real gap, not just a lack of symmetry. A constrained whole number is carried in as many bits as the range needs. Unless the range is a power of two, those bits can hold more offsets than the range allows. In the example from the encodeValue comment, lb is 10 and ub is 20, so the range is 11. The bit field that X.691 prescribes for that range is four bits wide, so offsets 11 through 15 can arrive from a faulty or hostile peer. Today the bits 1111 decode to 10 + 15 = 25. That value violates the constraint the caller asked for, and nothing reports it. With the new lines, the same bits end in Asn1ConsVioException("value", 25), the same kind of error encodeValue raises for 25 on the way out.

The second weakness is in the expression ub - lb + 1, which both methods compute inline. Nothing checks that it is meaningful. If lb is greater than ub, encodeValue happens to throw Asn1ConsVioException for every value, since value < lb || value > ub is then always true. That hides the real mistake, which lies in the bounds and not in the value. decodeValue has no such guard and passes a zero or negative range on to the buffer. Overflow is the other case. For the full long range, MAX - MIN wraps to -1 and adding 1 gives 0. For lb 0 and ub Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE. The buffer's behaviour with such a range is probably undefined. At best it throws something unrelated, and at worst it writes or reads a wrong number of bits with no error.

I want one small private helper that both directions call before touching the buffer. It returns the range and refuses bad bounds. If lb > ub, it throws IllegalArgumentException naming both bounds. Otherwise it computes ub - lb + 1. Once lb <= ub, the subtraction is exact as an unsigned number. The signed result is zero or negative exactly when the true count of values exceeds Long.MAX_VALUE: ub - lb equal to MAX makes the +1 wrap to MIN, and anything larger is already negative before the +1. So a single test, range <= 0, catches every overflow, and it needs nothing beyond plain long arithmetic. Checking a few cases: 0..MAX-1 gives MAX and passes, -1..MAX-1 gives MIN and is refused, and MIN..MAX gives 0 and is refused.

I choose IllegalArgumentException for the bounds, not Asn1ConsVioException. Bad bounds are a fault in the calling code or its constraint, not in the data, and a constraint-violation error carrying some value would point the reader the wrong way. The value checks keep the exception they already have, so any caller that catches Asn1ConsVioException for bad data now catches it on the decode side as well. I also keep the checks in this class and do not push them into the buffers. The buffers only see an offset and a range. They know nothing of lb, and the comment on encodeValue already places the range check here.

Inside decodeValue, the check compares the offset with the range computed by the helper: offset < 0 || offset >= range. That is the same as offset > ub - lb, and it reuses the value just computed. The negative test costs nothing. It also guards against a buffer that hands back the top bit of a wide field as a sign, which would otherwise make lb + offset fall below lb without notice. The reported value is lb + offset, so the message shows the integer the peer effectively sent, as encodeValue shows the rejected value. For the ranges the helper allows, an out-of-range offset can in rare cases make that sum wrap. That only affects the text of an exception that is thrown anyway.

In encodeValue, the helper runs before the value check. For lb > ub, the caller therefore now gets IllegalArgumentException where it used to get Asn1ConsVioException. That is the change the task asks for, and it is the only difference a correct caller could notice on the encode side. Once the range is known to fit and value lies in lb..ub, value - lb cannot overflow either. It lies between 0 and range - 1, so the offset passed on is always sound. The comment promises that nothing is written before the checks, and that still holds because both checks come before encodeConsWholeNumber. I reword the comment to cover the bounds as well.

Single-value constraints also need thought. With lb equal to ub, the range is 1, the helper accepts it, and the only legal offset is 0, which passes the decode check. Boundary values need the same care. With 10..20, the values 10 and 20 give offsets 0 and 10, and both are below the range of 11, so they encode and decode as before. The existing uses stay well inside the allowed ranges. Partial seconds are encoded in 0..999, and the test round-trips 1000 in 0..1000. Those ranges are 1000 and 1001, and the values are within them, so they behave exactly as today.

One side effect on decode: when the check fails, the buffer has already consumed the offset's bits. The exception is still the right outcome. A constraint violation in the input means the message cannot be trusted, and the encode side already treats out-of-range data as fatal. I would not try to rewind the buffer.

Three comments become false and need mending. The top-of-file summary speaks of "the range check for constrained PER" as if it ran only one way, so it should now mention both directions. The encodeValue comment should mention the bounds check. The decodeValue comment says no range check is made, and it should instead explain which offsets are refused and why they can appear at all. I also give both methods a short javadoc naming the exceptions they throw, since those are part of what a caller now relies on.

A test should pin down several points. First, a value decoded from bits that exceed the range throws Asn1ConsVioException. The 10..20 case with offset 15 works, since it can be produced by encoding 15 in 0..15 and decoding that buffer with 10..20. Second, 10 and 20 still round-trip. Third, lb > ub throws IllegalArgumentException from both encodeValue and decodeValue before any bits are written or read. Fourth, Long.MIN_VALUE..Long.MAX_VALUE and 0..Long.MAX_VALUE are refused, while 0..Long.MAX_VALUE - 1 is accepted. Finally, the single-value case 7..7 round-trips the value 7.

The unconstrained decodeValue overload, the instance PER methods, the BER paths and the XER parsing do not use lb or ub and stay as they are. The change stays confined to constrained whole numbers, which are the only place the bounds enter.

@@ -1,8 +1,8 @@
 /*
  * Holds an INTEGER in a long and moves it between BER, PER and XER text. The octet work is left to
- * buffer methods; this class adds the tag, the range check for constrained PER and the parsing of
- * text. The BER encode writes the contents and then the header in front of them, and returns the
- * sum of both lengths.
+ * buffer methods; this class adds the tag, the range checks for constrained PER in both directions
+ * and the parsing of text. The BER encode writes the contents and then the header in front of them,
+ * and returns the sum of both lengths.
  */
 package com.solnero.asn1j.runtime;
 
@@ -54,20 +54,47 @@
         value = buffer.decodeInt(true);
     }
 
-    /** PER of a value constrained to lb..ub (X.691 12.2.2). */
+    /**
+     * PER of a value constrained to lb..ub (X.691 12.2.2). Throws IllegalArgumentException when lb
+     * exceeds ub or ub - lb + 1 does not fit in a long, and Asn1ConsVioException when the value
+     * lies outside lb..ub.
+     */
     public static void encodeValue(Asn1PerEncoder encoder, long value, long lb, long ub)
             throws Asn1Exception, IOException {
-        // The range check runs before anything is written, so an out-of-range value leaves the
-        // buffer untouched. The offset from lb is encoded in a range of ub - lb + 1 values: with
-        // lb 10, ub 20 and value 13, the number 3 is written in a range of 11.
+        // The bounds and then the value are checked before anything is written, so neither an
+        // unusable range nor an out-of-range value touches the buffer. The offset from lb is
+        // encoded in a range of ub - lb + 1 values: with lb 10, ub 20 and value 13, the number 3 is
+        // written in a range of 11.
+        long range = constrainedRange(lb, ub);
         if (value < lb || value > ub) throw new Asn1ConsVioException("value", value);
-        encoder.encodeConsWholeNumber(value - lb, ub - lb + 1);
+        encoder.encodeConsWholeNumber(value - lb, range);
     }
 
+    /**
+     * Reverses encodeValue. Throws IllegalArgumentException for the same bounds encodeValue
+     * refuses, and Asn1ConsVioException when the decoded value lies outside lb..ub.
+     */
     public static long decodeValue(Asn1PerDecodeBuffer buffer, long lb, long ub) throws Asn1Exception {
-        // Mirrors encodeValue by adding lb back to the decoded offset. No range check is made
-        // here.
-        return lb + buffer.decodeConsWholeNumber(ub - lb + 1);
+        // Mirrors encodeValue by adding lb back to the decoded offset. A range that is not a power
+        // of two still gets whole bits: with lb 10 and ub 20 the range of 11 takes four bits, so
+        // offsets 11 to 15 can arrive and are refused here rather than returned as 21 to 25.
+        long range = constrainedRange(lb, ub);
+        long offset = buffer.decodeConsWholeNumber(range);
+        if (offset < 0 || offset >= range) throw new Asn1ConsVioException("value", lb + offset);
+        return lb + offset;
+    }
+
+    /**
+     * Number of values in lb..ub for a constrained whole number. A range that is empty or larger
+     * than Long.MAX_VALUE cannot be handed to the buffers, so it is refused before any bits move.
+     */
+    private static long constrainedRange(long lb, long ub) {
+        if (lb > ub) throw new IllegalArgumentException("Lower bound " + lb + " exceeds upper bound " + ub);
+        // With lb <= ub the difference is exact as an unsigned number; it comes out as zero or
+        // negative once ub - lb + 1 passes Long.MAX_VALUE, e.g. 0 for the full long range.
+        long range = ub - lb + 1;
+        if (range <= 0) throw new IllegalArgumentException("Range " + lb + ".." + ub + " does not fit in a long");
+        return range;
     }
 
     public static long decodeValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
